The guide dialog always draws its connecting line exactly one pixel wide, running from the edge of the dot straight to the edge of the content block. On dense screens such a line is barely visible, and a screen whose design wants some air at the ends cannot have it. Let callers choose the line's width and how far its ends stay short of the dot and the content, both in pixels, before or while the dialog is showing. A thicker line must stay centred on the dot, and dialogs that set nothing must look as they do today.

The line's geometry is settled in updateLinePosition. It takes the dot's horizontal centre as dotX, works out lineTop and lineBottom from the bounds of the dot and the content block, and writes four values into the line's layout params. The width is the literal 1, the height is the full distance between the two edges, and the margins are lineTop and dotX as they stand. Nothing there can be influenced by a caller, so the width and the touching ends are fixed for every use of the dialog.

A width of 1 is in physical pixels, so it shrinks visually as density grows. On a screen with three pixels per dp it is a third of a dp, which is easy to miss on top of a dimmed or busy screen. Simply raising the constant would change every existing dialog, and no single value suits them all. An option with the present value as its default is the safer course.

The width cannot just be swapped for a variable, because leftMargin is the left edge of the line and not its middle. Take a dot at left 90 with width 20, so dotX is 100. Today the line covers the one pixel from 100 to 101. With a width of 4 and the margin left at dotX it would cover 100 to 104 and hang visibly to the right. Subtracting half the width puts it at 98 to 102, centred on the dot. For the default, 1 / 2 is 0 in integer division, so leftMargin is still 100 and existing dialogs do not move.

For the space at the ends I use one inset applied to both. Two separate values would be more flexible, but the code treats the dot and the content symmetrically, whichever is on top, and a single number keeps that. With the example already in the comments, lineTop is 120 and lineBottom is 300, so the height today is 180. With an inset of 6 the top margin becomes 126 and the height 168, so the line ends at 294, six pixels short at each end. With the default of 0 both numbers stay at 120 and 180.

A large inset needs care. If the inset were 100 on that 180 pixel span, a plain subtraction would give a height of -20, and other combinations could land on -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. A line filling its parent would be a strange answer to a request for a shorter line. So I cap the inset at half the span: 100 becomes 90, the height becomes 0 and the line disappears. If the dot and the content overlap and the span is already negative, the cap is 0 and the height comes out as it does now. That case is a separate question and I leave it alone.

The same reading of special values applies to the width, where a caller passing -1 would get a line as wide as its parent. I raise anything below 1 to 1, and a negative inset to 0. Throwing would also be defensible, but a small dimension converted to whole pixels can truncate to 0 on a low density screen, and a hairline is a better result there than a crash in a guide overlay.

Both settings have to work before and after the dialog appears. Before show() it is enough to store the value, since show() already posts a recomputation. While the dialog is showing, the setter must trigger one itself. Calling updateLinePosition directly from the setter would be wrong if a caller does it right after show(), because the bounds only hold values after layout. I therefore send it through the same handler message, with the same 2 ms delay, that show() uses.

That makes the sending code shared, so it moves into scheduleLineUpdate, and the bare 100 gets a name because it is now used for removal as well as sending. Removing a pending message first means that show() followed by both setters leads to one recomputation and not three. The comment about the delay moves along with the code, and the comments that promise a one-pixel line or give the height as final are brought up to date.

The values are plain pixels, matching what the layout params take, so a caller who thinks in dp converts first, most simply through a dimension resource. The line's look comes from its own view, probably a background, which should fill whatever width it is given, though that is worth a glance on a device.

A test should lay out a dot and a content block with known bounds and pin the params: width 1, height 180, top margin 120 and left margin 100 by default; left margin 98 for a width of 4; top margin 126 and height 168 for an inset of 6; height 0 for an inset of 100. It should also check that 0 or -1 as width yields 1, that a negative inset yields 0, and that a value set while the dialog is showing reaches the line once the looper has run.

@@ -1,6 +1,7 @@
 /*
- * A full-window guide dialog that draws a one-pixel vertical line between a dot and a content
- * block. After show(), a handler message triggers a recomputation of the line's size and margins
+ * A full-window guide dialog that draws a vertical line between a dot and a content block. The line
+ * is one pixel wide and spans the whole gap unless a caller sets otherwise. After show(), or when
+ * a line setting changes, a handler message triggers a recomputation of the line's size and margins
  * from the laid-out bounds of the dot and the content block. A click anywhere on the root view
  * goes through dismissIfAllowed, so a DismissInterceptor can keep the dialog open.
  */
@@ -26,9 +27,22 @@
  * <p>
  *     {@link DismissInterceptor} to control dismiss.
  * </p>
+ * <p>
+ *     {@link #setLineWidth(int)} and {@link #setLineInset(int)} to control the line.
+ * </p>
  */
 public class TargetGuideDialog extends GuideDialog implements View.OnClickListener {
 
+    private static final int MSG_UPDATE_LINE = 100;
+
+    /**
+     * Width of the line in pixels, at least 1.
+     */
+    private int lineWidth = 1;
+    /**
+     * Distance in pixels that each end of the line keeps from the dot or the content, at least 0.
+     */
+    private int lineInset = 0;
     private GuideDot dot;
     private View line;
     private View layout;
@@ -64,17 +78,20 @@
         int dotX = dot.getLeft() + dot.getWidth() / 2;
         // This computes the gap between the two views. Example: dot at top 100 with height 20,
         // layout at top 300 with height 200. Then lineTop = 100 + 20 = 120, lineBottom = 500 - 200
-        // = 300, and the height is 180.
+        // = 300, and the height is 180 before the inset shortens the line at both ends.
         int lineTop = Math.min(dot.getTop(), layout.getTop()) + (
                 (dot.getTop() < layout.getTop()) ? dot.getHeight() : layout.getHeight());
         int lineBottom = Math.max(dot.getBottom(), layout.getBottom()) - (
                 (dot.getBottom() < layout.getBottom()) ? layout.getHeight() : dot.getHeight());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) line
                 .getLayoutParams();
-        layoutParams.width = 1;
-        layoutParams.height = lineBottom - lineTop;
-        layoutParams.topMargin = lineTop;
-        layoutParams.leftMargin = dotX;
+        // At most half the span, so that the inset alone never makes the height negative: -1 and -2
+        // would mean MATCH_PARENT and WRAP_CONTENT.
+        int inset = Math.min(lineInset, Math.max(0, lineBottom - lineTop) / 2);
+        layoutParams.width = lineWidth;
+        layoutParams.height = lineBottom - lineTop - 2 * inset;
+        layoutParams.topMargin = lineTop + inset;
+        layoutParams.leftMargin = dotX - lineWidth / 2;
         line.setLayoutParams(layoutParams);
     }
 
@@ -84,9 +101,38 @@
     @Override
     public void show() {
         super.show();
+        scheduleLineUpdate();
+    }
+
+    /**
+     * Set the width of the line, which stays centered on the dot.
+     *
+     * @param width width in pixels, values below 1 are treated as 1
+     */
+    public void setLineWidth(int width) {
+        lineWidth = Math.max(1, width);
+        if (isShowing()) {
+            scheduleLineUpdate();
+        }
+    }
+
+    /**
+     * Set how far the line ends before the dot and before the content.
+     *
+     * @param inset distance in pixels at each end, values below 0 are treated as 0
+     */
+    public void setLineInset(int inset) {
+        lineInset = Math.max(0, inset);
+        if (isShowing()) {
+            scheduleLineUpdate();
+        }
+    }
+
+    private void scheduleLineUpdate() {
         // View bounds only hold values after layout, so the update is posted through the handler
-        // with a 2 ms delay instead of running inside show(). The message code 100 is not checked.
-        handler.sendEmptyMessageDelayed(100, 2);
+        // with a 2 ms delay instead of running at once. A pending update is replaced.
+        handler.removeMessages(MSG_UPDATE_LINE);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_LINE, 2);
     }
 
     @SensorsDataInstrumented
